The fast-payment bank list can only be shown whole. A sender who knows the bank's name still has to scroll through every loaded bank, because nothing here narrows the list. The bank screen should be able to pass typed text and get only the banks whose names contain every typed word, ignoring case, with names that start with the text first. Blank text brings back the full list. The active text should be readable, survive a refresh, and never trigger another bank request or replace the loading state. Without a search, results stay as they are.

At present getBanks has two ways to publish a list, and both post the whole banks field. After a successful request it sorts response.data, stores it in banks and posts Response.Success(banks). When banks is already filled and update is false, it posts the same field again. No function takes text to search banks by, so the only order a sender gets is icon first, then name.

The bank screen calls getBanks() and getBanks(update = true). It probably renders whatever banksLiveData delivers, so I want search results to arrive through that same LiveData. A second LiveData for matches would force the screen to decide which of two lists is current, and it would need its own loading and error handling. Narrowing what banksLiveData carries avoids both problems.

The tempting shortcut is to overwrite banks with the matches. That breaks at once, because getBanks fetches when banks.isEmpty() is true. A search without matches would leave banks empty, and the next getBanks() would go to the server although the list had been loaded. Clearing the text could not restore the dropped banks either. So banks stays the complete list, and matches are computed only when something is published.

I therefore keep the query as separate state, in _banksQuery with a read-only banksQuery next to it, following the pattern that _message and message already use. Exposing it matters because this state can outlive the view that shows the search field. A recreated screen can put banksQuery back into its field, so that the field and the narrowed list agree.

Both places in getBanks that publish a successful list should go through one helper, publishBanks, and the new searchBanks should use it too. If only one of them applied the query, a refresh or a repeated getBanks() would suddenly show all banks while text was still typed. With a single helper, the query holds for a fresh response, for reused banks and for a change of text.

Loading needs care. getBanks posts Response.Loading() before its request, and during a refresh the old banks are still in the field. If searchBanks posted a Success at that moment, it would replace the loading state with old data while the request was still running. I add isBanksLoading, set before the request and cleared as soon as the response arrives. While it is true, searchBanks only stores the query, and a successful response then publishes with that query.

I considered inspecting banksMutableLiveData.value instead of keeping a flag, and publishing only when it is a Success. The trouble is a failed refresh: the error goes out through setValueAndClear, so the value is probably no longer a Success afterwards, although banks still holds a usable list. Search would then stay dead until getBanks() published a list again. With the flag, the next changed query publishes matches from the banks that are still held.

When banks is empty and nothing is loading, searchBanks stores the query and posts nothing. Posting an empty Success there would claim that a list had been loaded, even if the first request had failed. The stored text is not lost, because the next successful getBanks() applies it. An empty Success can now also mean that no name matches, so I document that on banksLiveData.

For matching, I trim the text and collapse runs of whitespace to one space, then require every word to occur in the name, ignoring case and in any order. A plain contains on the whole text would miss a bank as soon as the sender typed its words in a different order. If the normalized text equals the stored query, searchBanks returns early, so a trailing space does not make the screen render the same list again.

Matches whose name starts with the query go first, since those are the likeliest targets. sortedBy is stable, so within each group the banks keep the icon-first, then name order of the loaded list. I read the name through orEmpty(), which compiles whether or not the property is nullable, and a bank without a name simply never matches a non-empty query.

Take three loaded banks that all have icons and are named Big North, North Credit and River Savings. Today the screen can only ever receive all three, in that order. With the new code, searchBanks(" north ") stores "north" and publishes North Credit, then Big North, because only North Credit starts with the query. searchBanks("credit north") publishes North Credit alone, although the words are swapped.

Continuing with the same banks, searchBanks("lake") publishes an empty Success while banks still holds three entries. A following getBanks() therefore takes the reuse branch, sends no request and publishes the empty result again. After searchBanks("") findBanks returns banks itself, so all three come back in their original order. A caller that never searches always has an empty query, and so it gets exactly the list it gets today.

Filtering runs over the list in memory, on each changed non-empty query that is published. I do not add a delay between keystrokes, since no request depends on the text and a list of banks is probably short. The bank screen still needs a search field that calls searchBanks, and that belongs in the screen's own code. Until then nothing changes for senders, but the behaviour can already be tested here.

A test should pin down the order of matches, swapped words, mixed case, and that blank text restores the full list. It should also check that a search without matches followed by getBanks() calls the repository only once in total. The last group is timing: text entered during a refresh must leave Loading in place and must narrow the list once the response succeeds, while text entered after a failed refresh must narrow the banks still held.

@@ -4,7 +4,9 @@
  * published to observers as a Response through LiveData. Accounts and banks are kept in fields so
  * repeat calls reuse them unless update is true. Every request first posts Loading, then posts the
  * outcome. init stores the server message before posting its result, so message is already current
- * when initLiveData reports success.
+ * when initLiveData reports success. The published banks can be narrowed by name with searchBanks;
+ * the query is applied to every successful bank result until it is changed, and a search never
+ * sends a request.
  */
 package kz.evnemex.transfer.fast
 
@@ -42,8 +44,26 @@
      */
     var availableAccounts: TransferAvailableAccounts? = null
 
+    /**
+     * A successful result holds the banks that match banksQuery, or all loaded banks while the
+     * query is empty. The list can be empty because no bank matches the query.
+     */
     val banksLiveData: LiveData<Response<List<FastPaymentsBank>>> get() = banksMutableLiveData
+    /**
+     * Always the whole loaded list, whatever the current query is.
+     */
     private var banks: List<FastPaymentsBank> = emptyList()
+    /**
+     * True from the start of a bank request until its response arrives.
+     */
+    private var isBanksLoading = false
+
+    /**
+     * The current search text, trimmed and with single spaces between words. Empty means that the
+     * banks are not narrowed. A recreated screen can use it to restore its search field.
+     */
+    private var _banksQuery: String = ""
+    val banksQuery: String get() = _banksQuery
 
     val initLiveData: LiveData<Response<FastPaymentsInitResponse>> get() = initMutableLiveData
     /**
@@ -100,21 +120,60 @@
     }
 
     fun getBanks(update: Boolean = false) {
-        // An empty successful response leaves banks empty, so the next call fetches again.
+        // An empty successful response leaves banks empty, so the next call fetches again. A search
+        // without matches does not, because banks keeps the whole list.
         if (banks.isEmpty() || update) {
+            isBanksLoading = true
             banksMutableLiveData.setValue(Response.Loading())
 
             launch {
                 val response = repository.getBanks()
+                isBanksLoading = false
                 if (response is Response.Success) {
                     // Banks with an icon come first, then ordered by name
                     banks = response.data.sortedWith(compareBy({ it.icon == null }, { it.name }))
-                    banksMutableLiveData.setValue(Response.Success(banks))
+                    publishBanks()
                 } else banksMutableLiveData.setValueAndClear(response)
             }
         } else {
-            banksMutableLiveData.setValue(Response.Success(banks))
+            publishBanks()
         }
+    }
+
+    /**
+     * Narrows the published banks to those whose name contains every word of query, in any order
+     * and ignoring case. A blank query brings the whole list back.
+     */
+    fun searchBanks(query: String) {
+        val normalizedQuery = query.trim().replace(WHITESPACE, " ")
+        // Extra spaces alone do not publish the same list again.
+        if (normalizedQuery == _banksQuery) return
+
+        _banksQuery = normalizedQuery
+
+        // Loading stays in place while a request runs; a successful response is published with the
+        // new query. Without loaded banks there is nothing to narrow yet.
+        if (isBanksLoading || banks.isEmpty()) return
+
+        publishBanks()
+    }
+
+    private fun publishBanks() {
+        banksMutableLiveData.setValue(Response.Success(findBanks(_banksQuery)))
+    }
+
+    private fun findBanks(query: String): List<FastPaymentsBank> {
+        if (query.isEmpty()) return banks
+
+        val words = query.split(" ")
+        // Names that start with the query come first. The sort is stable, so the order of the
+        // loaded list is kept otherwise.
+        return banks
+            .filter { bank ->
+                val name = bank.name.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+            .sortedBy { bank -> !bank.name.orEmpty().startsWith(query, ignoreCase = true) }
     }
 
     fun init(phone: String) {
@@ -127,4 +186,11 @@
             initMutableLiveData.setValueAndClear(response)
         }
     }
+
+    private companion object {
+        /**
+         * Separates the words of a bank search.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
